When a user draws a dependency edge in the CDI diagram and picks setter injection, the class receives an annotated setter that takes the bean and does nothing with it. The container calls the setter and the reference is lost, so the user must declare a field and write the assignment by hand before the dependency is usable. Setter injection should leave the class holding the injected bean, in a private, unannotated field of its own, without disturbing fields already there. The setter's own name, parameter and annotation, plain field injection and producer fields should stay as they are.

The setter generator inserts the method into the class, adds a parameter of the source bean's type to the inserted copy, and then goes straight on to the modifier list. At no point does it put a statement into the method body. Its comment describes exactly that: a public void setter, annotated for injection, with one parameter. The result is a valid injection point, so the edge in the diagram is honest, but the class gains nothing from it, because the bean is out of reach as soon as the setter returns.

The field choice does not have this gap, since the generated field is itself where the bean lives. The two choices ought to be equivalent ways of obtaining a usable dependency, and today only one of them is. What the setter lacks is a field to fill and one assignment. Because this method already works on the inserted copy rather than the detached template, I can add the statement to that same copy and have it end up in the file.

For the field I want the naming rules that createAnnotatedField already follows: the style manager's first suggestion, plus a counter when a field here or in a superclass has that name. I cannot call it as it stands, because it always adds the annotation it is given, and a second @Inject on the backing field would make that field an injection point too. A nullable annotation argument would work, but a null at the call site reads poorly. I prefer to move the naming, insertion and private modifier into createPrivateField, and let createAnnotatedField call it and then annotate. The private modifier is still set before the annotation, so the field and producer choices should produce the same source as now.

Take a class with no fields and a bean of type Foo, where the style manager suggests foo for both the parameter and the field. Today the class gets setFoo(Foo foo) with no statement in it. With the change it also gets a private Foo foo, and the setter contains this.foo = foo. If the class already has a field called foo, the new one becomes foo1 and the statement is this.foo1 = foo, while the existing field is left alone.

The qualifier in the assignment matters. Field and parameter suggestions will often coincide, and a bare foo = foo would assign the parameter to itself. If a project's code style gives fields a prefix, the names differ and the qualifier is merely redundant, so I always write it rather than compare names. I read the name from the inserted field, which keeps the statement correct whatever suffix was chosen.

I considered reusing an existing field of the same type when there is one. That is guesswork: the field may already be injected, may be assigned by a constructor, or may be final, and overwriting it from a new setter could change how the class behaves. A fresh field is predictable and easy for the user to merge by hand. I also create the field only once I know the method has a body, so a method without one does not leave an orphan field behind.

Nothing changes for whoever builds the model. The provider constructs it from the project, itself, the file and the element, and that constructor is not involved. The setter generator still returns the method, so the injection point behind the new edge is presumably the setter, as before. The backing field carries no annotation, so I expect a later rebuild of the graph not to find an extra injection point in it, though that depends on how injection points are collected and is worth checking.

A test should generate a setter into an empty class and check for one private field without annotations and a single assignment to it from the parameter. A second case should start with a field of the suggested name and check that it is untouched and that the assignment targets the suffixed one. A third should cover the injected and producer field choices, confirming that each still yields one private field with its own annotation.

@@ -41,6 +41,7 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiCompiledElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
@@ -341,15 +342,31 @@
     }
 
     /**
-     * The field name comes from the style manager's first suggestion for the type. A name already
-     * used by a field here or in a superclass gets the same growing counter suffix as the method
-     * names, e.g. foo, foo1, foo12. If the inserted field has no modifier list, it is returned
-     * without being made private or annotated.
+     * Adds a private field through createPrivateField and puts the given annotation on it. If the
+     * inserted field has no modifier list, it is returned without the annotation.
      */
     private static PsiField createAnnotatedField(PsiClass containingClass, PsiType type,
                                                  PsiElementFactory elementFactory,
                                                  JavaCodeStyleManager styleManager,
                                                  String annotation) {
+        PsiField newField = createPrivateField(containingClass, type, elementFactory, styleManager);
+        PsiModifierList list = newField.getModifierList();
+        if (list != null) {
+            list.addAnnotation(annotation);
+        }
+
+        return newField;
+    }
+
+    /**
+     * The field name comes from the style manager's first suggestion for the type. A name already
+     * used by a field here or in a superclass gets the same growing counter suffix as the method
+     * names, e.g. foo, foo1, foo12. If the inserted field has no modifier list, it is returned
+     * without being made private.
+     */
+    private static PsiField createPrivateField(PsiClass containingClass, PsiType type,
+                                               PsiElementFactory elementFactory,
+                                               JavaCodeStyleManager styleManager) {
         String name = styleManager.suggestVariableName(VariableKind.FIELD, null, null, type).names[0];
         int i = 1;
         while(containingClass.findFieldByName(name, true) != null) {
@@ -361,7 +378,6 @@
         PsiModifierList list = newField.getModifierList();
         if (list != null) {
             list.setModifierProperty(PsiModifier.PRIVATE, true);
-            list.addAnnotation(annotation);
         }
 
         return newField;
@@ -370,7 +386,8 @@
     /**
      * Builds a public void setter annotated javax.inject.Inject with one parameter of the given
      * type. The name is "set" plus the capitalized parameter name, with a counter suffix if that
-     * name is taken in the class or its supertypes.
+     * name is taken in the class or its supertypes. The setter stores its parameter in a new
+     * private field, which carries no annotation because the setter is the injection point.
      */
     private static PsiMethod createInjectedMethod(@NotNull final PsiClass containingClass,
                                                   @NotNull final PsiType type,
@@ -388,6 +405,14 @@
         // The parameter is added to the inserted copy so that it ends up in the file, not in the
         // detached template.
         newMethod.getParameterList().add(elementFactory.createParameter(paramName, type));
+
+        PsiCodeBlock body = newMethod.getBody();
+        if (body != null) {
+            PsiField field = createPrivateField(containingClass, type, elementFactory, styleManager);
+            // The field and the parameter often share a name, so the field is always qualified.
+            String assignment = "this." + field.getName() + " = " + paramName + ";";
+            body.add(elementFactory.createStatementFromText(assignment, body));
+        }
 
         PsiModifierList modifierList = newMethod.getModifierList();
         modifierList.setModifierProperty(PsiModifier.PUBLIC, true);
